When player 1 collects the table pile, nothing is logged. Deck sizes, the pile size and the score changes all change silently. A wrong total or score cannot be traced back to a particular pile win. The transfer and the scoring it triggers should be visible in the debug log.

onAnimationEnd does all of player 1's pile collection at once. It moves the matching front card onto tablePile and appends the whole pile to player1Deck. It clears the table and zeroes thrownCount. It then adds the shown count to player1Won and half of it, floored, to player2Lost. None of this produces any output. Afterwards the values that drove it are gone: tablePile is empty, thrownCount is 0 and cardCountText reads "0". If a total or score looks off, nothing shows what the pile, the deck or the count were at that moment.

The fix is one debug line per pile win, using android.util.Log, which is part of the platform the class already builds on. It needs a TAG constant and an import. A single summary line after both scores are written is better than one log per step. At that point the new player1Won and player2Lost values are known, and cardCountText has not yet been reset, so the count that drove the scoring can still be read. The sizes from before the transfer and thrownCount are the only values already lost by then. I capture the tablePile size, the player1Deck size and thrownCount right after the flying card is removed, before anything moves. thrownCount is logged next to the shown count because the two are reset at different points and could differ. thrownCount is assigned 0 here, so it is probably an int, which the captured local assumes.

The logged pile size is the table pile plus the one front card. This is the number of cards player 1 actually receives. Logging adds no behaviour. It changes no list, score or text. It also does not touch the clickable state or the sound handling. The existing comment about the count being cleared after both score reads stays true, since the log sits before that reset.

Take tablePile [a, b], player1Deck [c, d, e], shown count 5, player1Won "3" and player2Lost "1". Today the result is a deck [d, e, a, b, c] with player1Won 8 and player2Lost 3, and nothing is printed. With the logging the outcome is the same, plus one debug line: "Player 1 won 3 cards, player1Deck 3 -> 5, count 5 (thrownCount …), player1Won 8, player2Lost 3". A test should check that the deck and scores are unchanged by the logging.

@@ -7,9 +7,12 @@
 package cyneria.insideoutcardgame;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.animation.Animation;
 
 class WonPileListener implements Animation.AnimationListener {
+
+        private static final String TAG = "WonPileListener";
 
         final WonCardListener outer;
         final MediaPlayer player;
@@ -24,6 +27,10 @@
             player.stop ();
             player.release ();
             outer.outer.game.parentLayout.removeView (outer.outer.card);
+            // Captured before the transfer, so the log after scoring can show what was collected.
+            int pileSize = outer.outer.game.tablePile.size ();
+            int deckBefore = outer.outer.game.player1Deck.size ();
+            int thrownBefore = outer.outer.game.thrownCount;
             // The front card is the one that matched, and moving it first returns it with the
             // pile. Example: tablePile [a, b] and front c become [a, b, c], so player1Deck loses c
             // from the front and gains a, b, c at the end.
@@ -46,6 +53,11 @@
             j = (int) Math.floor (Integer.parseInt (outer.outer.game.cardCountText.getText ().toString ()) / 2.0)
                 + Integer.parseInt (outer.outer.game.player2Lost.getText ().toString ());
             outer.outer.game.player2Lost.setText (j + "");
+            // The pile plus the matching front card is what player 1 actually receives.
+            Log.d (TAG, "Player 1 won " + (pileSize + 1) + " cards, player1Deck " + deckBefore + " -> "
+                + outer.outer.game.player1Deck.size () + ", count " + outer.outer.game.cardCountText.getText ()
+                + " (thrownCount " + thrownBefore + "), player1Won " + outer.outer.game.player1Won.getText ()
+                + ", player2Lost " + j);
             // The shown count is cleared only after both score reads above.
             outer.outer.game.cardCountText.setText ("0");
             outer.outer.game.baseImg.setImageResource (R.drawable.throw_card);
